The designer's service client never gives up on the server. Every request goes out on an HttpClient with no connection or read timeout set. If the web application is unreachable in a way that does not refuse the connection, or it accepts a request and then stalls, the designer blocks in send with no end. It never reaches the existing IO-failure handling that switches the client offline.

Callers need a way to give the client a connect timeout and a read timeout in milliseconds. When a timeout runs out, it should be treated as the network failure it is. Today's behaviour, waiting without limit, stays the default for existing code.

Today the constructor builds a bare HttpClient and stores the server, port and web application name. Nothing else is configured. send builds a PostMethod against the designer servlet, adds the parameters and calls client.executeMethod(post) inside a retry loop. It then parses the response body as XML. The only exceptions send catches are XmlParseException, which becomes an IllegalArgumentException with a "check your service setting" message, ServiceException, which is rethrown, and IOException, which calls setOffline(true) and rethrows.

That IOException branch is the mechanism the class relies on to notice a dead server. Once it fires, the client goes offline, later sends return null, and listeners hear about it through fireStateChanged. It can only fire if the underlying socket actually reports an error. When the host is down behind a firewall that drops packets, the connect call just waits. When the servlet accepts the request and never answers, the read waits. As far as I know, HttpClient's defaults put no limit on either wait. The call into executeMethod then never returns, and the designer thread that made the request hangs.

What is missing is a bound on those two waits. HttpClient already exposes both knobs on the client object: setConnectionTimeout for opening the socket and setTimeout for the socket read timeout. Both take milliseconds, with 0 meaning no limit. They are deprecated in later releases of the library in favour of the params objects, but they exist in both the older and the newer API. The file already suppresses deprecation warnings on send, so using them is consistent with how the class talks to the library today.

The way to expose this is two int fields on Client, connectionTimeout and readTimeout, with getters and setters. A second constructor takes both values. The existing three-argument constructor delegates to it with 0 and 0. That keeps every current caller on exactly today's behaviour. That matters because several places construct Client directly: the project model when its server settings change, the project properties panel when it tests a connection, and two tests. None of them should start timing out requests they currently wait on.

I considered reading the timeouts from project attributes inside Client, the way login() reads service.autoLogin and service.user. That would tie the class to a setting name and a stored format that the project files and the properties panel would then have to agree on. It is better to let Client take plain numbers and leave it to the project model to decide later where the values come from. I also considered wrapping the timeout in a dedicated exception type. That would change what send throws. SocketTimeoutException and the connect timeout exception are already IOExceptions, so letting them flow through the existing catch is both simpler and correct. A timeout is exactly the kind of network failure that branch was written for.

Applying the values goes through one private applyTimeouts method that pushes both fields into the HttpClient. It carries its own deprecation suppression. The constructor calls it once after creating the HttpClient, and each setter calls it after storing its field. I keep this out of the public setters' path in the constructor so that a subclass overriding a setter is not called on a half-built object.

Negative values make no sense for either timeout, and the library's behaviour with them is not something I want to rely on. So a small static checkTimeout throws IllegalArgumentException naming the property and the rejected value. It runs both in the constructor and in the setters, so an invalid Client cannot be built or reached. Zero stays legal and keeps its "no limit" meaning, which is what lets the old constructor delegate with zeros.

Changing a timeout on a live client should probably take effect for requests started afterwards. The HttpClient reads these settings when it opens a connection and when executeMethod sets up the read. A request already blocked in executeMethod on another thread keeps the settings it started with. That is acceptable and worth stating in the setter documentation, so nobody expects a setter call to rescue a request that is already stuck.

Take an example with the server's host silently dropping packets. With a Client built by the three-argument constructor, connectionTimeout and readTimeout are both 0. send reaches client.executeMethod(post) and waits without end, exactly as it does today. The client never goes offline. With new Client(server, port, webApp, 5000, 15000), the connect attempt gives up after 5000 ms with an IOException subclass. The catch in send calls setOffline(true), which also resets autoLoginPerformed and notifies listeners. The exception is then rethrown to the caller, and the next send returns null until someone calls setOffline(false).

A second example is a server that accepts the connection, receives the POST and stalls while producing the reply. With readTimeout 15000, the read inside executeMethod, or the read of the body stream during XML building, fails after 15000 ms of silence. It fails with a socket timeout, which is an IOException, so the same offline path follows. A negative input such as setReadTimeout(-1) throws IllegalArgumentException naming readTimeout and -1, and leaves the previous value in place.

One subtlety concerns the XML parse. If the timeout hits while XmlFactory's builder is reading the body stream, the builder might wrap the IOException in an XmlParseException rather than let it through. In that case the caller sees the "Can not get response" IllegalArgumentException instead of an IOException, and the client does not go offline. That behaviour already exists for any mid-body network failure. I am not changing how parse errors are classified, because that would alter what existing callers catch. I will note it as something to check in the XML builder.

Besides the new fields, constructor, accessors and helpers, two comments need adjusting. The class header should say that requests can be bounded by timeouts and that a timeout counts as an IO failure. The comment on the IOException branch in send should mention timeouts explicitly, so the next reader knows that branch is also where a stalled server ends up.

A test should pin down three things. The three-argument constructor reports 0 for both getters. A negative value is rejected in both the constructor and the setters, and the old value survives a rejected setter call. Against a local server socket that accepts and never writes, send with a short readTimeout throws an IOException within roughly that time, and afterwards isOffline() is true and a second send returns null.

@@ -3,7 +3,8 @@
  * ResponseMessage or a ServiceException. A "not logged in" error triggers login and a resend of
  * the same request, and an IO failure switches the client offline. While offline, send does
  * nothing and returns null. Listeners are told of every offline change through a copy-on-write
- * Vector.
+ * Vector. Requests can be bounded by a connection timeout and a read timeout; running out of
+ * either counts as an IO failure. Both default to 0, which waits without limit.
  */
 package com.brivavia.designer.service;
 
@@ -46,12 +47,35 @@
 	private boolean autoLoginPerformed;
 	private HttpClient client;
 	private String server, port, webApp;
+	/**
+	 * Milliseconds to wait while opening the connection to the server; 0 waits without limit.
+	 */
+	private int connectionTimeout;
+	/**
+	 * Milliseconds to wait for data from the server once connected; 0 waits without limit.
+	 */
+	private int readTimeout;
 
 	public Client(String server, String port, String webApp) {
+		this(server, port, webApp, 0, 0);
+	}
+
+	/**
+	 * Creates a client that gives up on the server after the given timeouts, in milliseconds. A
+	 * timeout of 0 waits without limit, as the three-argument constructor does.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public Client(String server, String port, String webApp,
+			int connectionTimeout, int readTimeout) {
 		this.server = server;
 		this.port = port;
 		this.webApp = webApp;
+		this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 		client = new HttpClient();
+		applyTimeouts();
 	}
 
 	public void setOffline(boolean offline) {
@@ -74,6 +98,54 @@
 
 	public String getWebApp() {
 		return webApp;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, send waits while connecting to the server before it fails
+	 * with an IOException and the client goes offline. 0 waits without limit. The value applies
+	 * to requests started after this call.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative; the previous value is kept
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+		applyTimeouts();
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, send waits for data from the server once connected before
+	 * it fails with an IOException and the client goes offline. 0 waits without limit. The value
+	 * applies to requests started after this call.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative; the previous value is kept
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+		applyTimeouts();
+	}
+
+	private static int checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid " + name + " \"" + value
+					+ "\", it must not be negative!");
+		}
+		return value;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyTimeouts() {
+		client.setConnectionTimeout(connectionTimeout);
+		client.setTimeout(readTimeout);
 	}
 
 	private void addRequestParam(PostMethod post, String key, String value) {
@@ -138,8 +210,8 @@
 			} catch (ServiceException ex) {
 				throw ex;
 			} catch (IOException ex) {
-				// A network failure switches the client offline, so later sends return null until
-				// it is set online again.
+				// A network failure, including a connection or read timeout, switches the client
+				// offline, so later sends return null until it is set online again.
 				setOffline(true);
 				throw ex;
 			} finally {
